Every app reading the shared "ad_type" remote config needs its own complete entry under its package name. Values that are the same for all apps have to be copied into each entry, and an app with no entry gets no remote values at all. Support an optional "default" entry whose values apply to every app, with the app's own entry overriding it key by key. Configs without "default" should behave exactly as today.

Today the listener parses the "ad_type" string into a JSON object and immediately calls getJSONObject with the package name. That entry is the only source of overrides. If it is missing, getJSONObject throws JSONException, the catch branch runs initAds, and every field keeps its resource default. The AdMob, AppLovin and timing groups are all-or-nothing. So to change one AdMob id for one app, a maintainer has to repeat all seven AdMob keys in that app's entry, even when six of them are shared by every app. Shared values cannot be written once.

I want a shared "default" entry that the package entry overlays. I merge the two into a fresh JSONObject before any of the existing checks run. Then the has() tests and the group conditions see the combined keys, and none of the field assignments need to change. I considered a plain fallback, using "default" only when the package entry is missing. That does not help the common case where an app overrides a few keys, because the group checks would still fail on a partial package entry. Merging key by key solves both cases. Package names always contain dots, so "default" cannot clash with a real package key.

The resolution goes into a small static helper beside the constructor. The helper copies keys with JSONObject.keys() and put(), which needs a java.util.Iterator import. If root has no "default" object, the helper returns root.getJSONObject(packageName) exactly as today. A missing entry then still throws the same JSONException with the same message, and the catch path behaves identically. When "default" exists, I read the package entry with has() and getJSONObject rather than optJSONObject. A package entry that is present but not an object therefore still throws instead of being silently ignored. A "default" that is not an object is treated as absent, because optJSONObject returns null for it.

Take this example: {"default": {"ad_type": "admob", all seven admob keys with value "A"}, "com.x": {"admob_open_app": "B"}}, for package com.x. Today obj holds only admob_open_app. The AdMob group check fails and adType is not set, so everything stays at the resource defaults. With the merge, adType becomes "admob" and the AdMob assignments run, setting five ids to "A" and admobOpenAppId to "B" before getInt throws on the "A" in "jumlah_native" and the catch runs initAds. If com.x is absent from that same config, today the JSONException leads straight to initAds with the resource defaults. With the merge, the default values apply until getInt throws on "jumlah_native". A config with no "default" key produces the same obj as before in every case.

Tests should pin down four things. First, a config without "default" gives identical results, including the exception for a missing package entry. Second, package keys override default keys. Third, a group completed only by combining both entries is applied. Fourth, a malformed package entry still ends in the catch branch.

@@ -15,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public final class RemoteConfigListener implements OnCompleteListener<Boolean> {
     /**
      * The instance whose remoteConfig is read and which is passed to initAds.
@@ -25,14 +27,44 @@
         this.application = myApplication;
     }
 
+    /**
+     * Key of an optional entry in "ad_type" whose values apply to every package; keys in the
+     * package's own entry take precedence over it.
+     */
+    private static final String SHARED_ENTRY_KEY = "default";
+
+    private static JSONObject resolveEntry(JSONObject root, String packageName) throws JSONException {
+        JSONObject shared = root.optJSONObject(SHARED_ENTRY_KEY);
+        if (shared == null) {
+            // Without a shared entry the package entry is required, as before.
+            return root.getJSONObject(packageName);
+        }
+        JSONObject merged = new JSONObject();
+        copyInto(shared, merged);
+        if (root.has(packageName)) {
+            copyInto(root.getJSONObject(packageName), merged);
+        }
+        return merged;
+    }
+
+    private static void copyInto(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.get(key));
+        }
+    }
+
     @Override
     public final void onComplete(@NonNull Task<Boolean> task) {
         // An unsuccessful fetch skips parsing, so the resource defaults set in onCreate stay in
         // place.
         if (task.isSuccessful()) {
             try {
-                // The "ad_type" value holds a JSON object keyed by package name
-                JSONObject obj = new JSONObject(application.remoteConfig.getString("ad_type")).getJSONObject(application.getPackageName());
+                // The "ad_type" value holds a JSON object keyed by package name, optionally with a
+                // "default" entry whose values the package's own entry overrides key by key.
+                JSONObject root = new JSONObject(application.remoteConfig.getString("ad_type"));
+                JSONObject obj = resolveEntry(root, application.getPackageName());
                 if (obj.has("ad_type")){
                     MyApplication.adType = obj.getString("ad_type");
                 }
